User objects are turned from and into JSON often: on login, on every token refresh, inside other response bodies, and probably whenever the current user is stored. Each time, Gson has to work out the sixteen fields of User by reflection, which is slow on Android and costs the most on the first call for each Gson instance. User's JSON conversion should skip that reflective work. The keys, the output order, how values are coerced, how unknown keys and nulls are handled, and the Java serialization form must all stay exactly as they are now.

Right now User gives Gson nothing but field annotations. Nine fields carry a @SerializedName with a snake_case key such as phone_number, push_switch or refresh_token. The other seven, id, entpriseName, identityType, auditStatus, duty_paragraph, lastLoginDate and sn, are matched by their exact field spelling. So Gson falls back to its reflective binding. For every Gson instance that meets User, it lists the declared fields, reads their annotations, and builds a bound field with an accessor for each. After that, every read and every write goes through reflective get and set calls.

This class sits on a busy path. A token refresh writes refreshToken straight onto a User. Another response object carries a nested user whose smsStatus is copied over. Login, password-free login and the base activity all pull token and other fields from a parsed User. If the app builds new Gson instances on the fly, which is common, the whole reflective analysis probably runs again on every call. Even with a shared Gson, each field still costs a reflective access per object on Android.

Gson already has a supported way around this. A @JsonAdapter annotation on the class points Gson at a hand-written TypeAdapter. That adapter streams the object through JsonReader and JsonWriter, and no field reflection happens at all. The annotation applies wherever the type User turns up, whether it is the top-level type or nested inside another response entity, so callers need no change. I add the annotation to the class and put the adapter inside User as a public static final nested class. That gives Gson an accessible no-argument constructor to create it from.

I prefer this to registering an adapter on a GsonBuilder. The builders live in other classes, and some code probably calls new Gson() directly, which would miss a registration. An annotation on User covers every path at once. I also considered a custom writeObject and readObject for Java serialization. That would not touch the JSON cost, and it risks the serialized form that saved User objects depend on. So Java serialization stays as it is. The nested class is static and is not a field, and serialVersionUID is fixed, so saved objects still deserialize.

The main work is keeping the mapping identical. On write, the reflective adapter emits fields in declaration order, and the adapter keeps that order: id, phone_number, full_name, identity_card, push_switch, sms_switch, nopwdlogin_switch, real_name_auth_status, token, refresh_token, entpriseName, identityType, auditStatus, duty_paragraph, lastLoginDate, sn. A null field is written as a name followed by a null value. JsonWriter drops both when serializeNulls is off and emits them when it is on, which is the same thing the reflective adapter's String and Long adapters lead to. id goes through JsonWriter.value with a boxed Long. That resolves to the Number or Long overload, and both turn null into nullValue.

On read, I copy Gson's built-in String adapter. A JSON null gives null. A boolean token becomes "true" or "false". Anything else goes through nextString, which also takes numbers, so "push_switch":1 still gives "1". An object or array where a string belongs still throws IllegalStateException, as it does today. For id, a null gives null. Otherwise nextLong is used, which also accepts a quoted number. A NumberFormatException is wrapped in JsonSyntaxException, as Gson's own Long adapter does. Unknown keys are skipped with skipValue. A repeated key overwrites the earlier value. A key that never appears leaves the field null, because the adapter starts from new User(). All of this matches the reflective behaviour.

Here is an example. The input is {"id":12,"push_switch":1,"sms_switch":true,"token":"abc","entpriseName":"x","extra":{"a":[1]}}. The present binding gives id 12L, pushStatus "1", smsStatus "true", token "abc" and entpriseName "x", skips extra, and leaves every other field null. The new adapter gives exactly those values. Writing back a User that has only id 12 and token "abc", with nulls not serialized, gives {"id":12,"token":"abc"} both before and after.

There is one difference in behaviour I have to think through. A hand-written adapter ignores Gson's FieldNamingPolicy, its exclusion strategies, @Expose and @Since for this type. The file's own comment says the unannotated fields are read from keys spelled exactly like the fields. That tells me the app uses the default identity naming, so keys such as entpriseName and duty_paragraph come out the same. Whether any Gson in the app sets an exclusion strategy that affects User still has to be checked, though probably none does. I also keep the @SerializedName annotations. They cost nothing, they still document the keys, and they would take effect again if the adapter were ever removed.

A top-level JSON null is covered in two ways. @JsonAdapter wraps the adapter as null-safe by default. The adapter also checks for NULL itself, on both read and write. So fromJson("null", User.class) still returns null, and a null User written into a container still comes out as null.

The comments need changes too. The file header says keys are mapped by SerializedName. That is now only half true, because the adapter does the matching at runtime. The comment on phoneNumber says the SerializedName value is what gets matched. It should instead say that the adapter uses the same key and that the two must change together. The comment on the unannotated fields says Gson reads them by field spelling, and it should now point to the adapter using those spellings. The comment on sn, which says only direct access or JSON parsing sets it, stays true, because the adapter fills sn from the key sn.

New imports are needed: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. The JsonAdapter annotation needs Gson 2.3 or later, and I will check that against the project's dependency. Strings are matched with a switch statement, which is fine at the Java level the project builds with.

The nested adapter's name is public because Gson has to instantiate it. No caller has to refer to it, though. Every field, constructor, getter and setter stays exactly as it is, so direct field writes such as setting refreshToken or sn, and getters such as getToken or getLastLoginDate, behave as before.

The adapter's own list of keys now has to be kept in step with the field list. That is the real maintenance cost of this approach. A test should guard against drift. It should serialize a fully populated User with the new adapter and with a plain reflective Gson that ignores the annotation, for example through a delegating factory or by mirroring the field list, and compare the two strings. It should also pin the cases above: numeric and boolean values read into String fields, a quoted id, a non-numeric id failing with JsonSyntaxException, unknown keys skipped, and null fields omitted or emitted depending on serializeNulls.

A round-trip test through Java serialization is worth adding too. It would show that ObjectOutputStream and ObjectInputStream still restore every field, including sn. That confirms the stored form that saved data depends on has not moved.

@@ -1,15 +1,24 @@
 /*
- * User profile parsed from JSON, with snake_case keys mapped by SerializedName and switches such
+ * User profile parsed from JSON, with snake_case keys declared by SerializedName and read and
+ * written by a hand-written streaming adapter instead of reflection, and switches such
  * as push, SMS and password-free login held as strings. It is Serializable with a fixed
  * serialVersionUID, and offers a full constructor, an empty one, and a getter and setter for most
  * fields.
  */
 package com.meltavan.hbhx.couple.apientity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(User.UserTypeAdapter.class)
 public class User implements Serializable {
     /**
      * A fixed ID keeps User objects serialized earlier readable after compatible class changes;
@@ -23,8 +32,8 @@
     public Long id;
 
     /**
-     * The SerializedName value, not the field name, is matched against the JSON key, so renaming
-     * the field leaves parsing unchanged.
+     * The SerializedName value, not the field name, is the JSON key, so renaming the field leaves
+     * parsing unchanged. UserTypeAdapter uses the same keys; change both together.
      */
     @SerializedName("phone_number")
     public String phoneNumber;
@@ -71,8 +80,8 @@
     public String entpriseName;
 
     /**
-     * With no SerializedName, Gson reads these from keys spelled exactly like the fields,
-     * including the spelling entpriseName.
+     * With no SerializedName, these are read from keys spelled exactly like the fields,
+     * including the spelling entpriseName; UserTypeAdapter uses those same spellings.
      */
     public String identityType;
 
@@ -252,4 +261,130 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Streams User to and from JSON without reflection. Keys, their order on output and the
+     * coercion of values match Gson's reflective binding of the fields above: unknown keys are
+     * skipped, JSON null leaves a field null, a boolean read into a String field becomes "true"
+     * or "false", and a null field is written only when the writer serializes nulls.
+     */
+    public static final class UserTypeAdapter extends TypeAdapter<User> {
+
+        @Override
+        public void write(JsonWriter out, User user) throws IOException {
+            if (user == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(user.id);
+            out.name("phone_number").value(user.phoneNumber);
+            out.name("full_name").value(user.fullName);
+            out.name("identity_card").value(user.identityCard);
+            out.name("push_switch").value(user.pushStatus);
+            out.name("sms_switch").value(user.smsStatus);
+            out.name("nopwdlogin_switch").value(user.noPwdLoginStatus);
+            out.name("real_name_auth_status").value(user.realNameAuthStatus);
+            out.name("token").value(user.token);
+            out.name("refresh_token").value(user.refreshToken);
+            out.name("entpriseName").value(user.entpriseName);
+            out.name("identityType").value(user.identityType);
+            out.name("auditStatus").value(user.auditStatus);
+            out.name("duty_paragraph").value(user.duty_paragraph);
+            out.name("lastLoginDate").value(user.lastLoginDate);
+            out.name("sn").value(user.sn);
+            out.endObject();
+        }
+
+        @Override
+        public User read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            User user = new User();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        user.id = readLong(in);
+                        break;
+                    case "phone_number":
+                        user.phoneNumber = readString(in);
+                        break;
+                    case "full_name":
+                        user.fullName = readString(in);
+                        break;
+                    case "identity_card":
+                        user.identityCard = readString(in);
+                        break;
+                    case "push_switch":
+                        user.pushStatus = readString(in);
+                        break;
+                    case "sms_switch":
+                        user.smsStatus = readString(in);
+                        break;
+                    case "nopwdlogin_switch":
+                        user.noPwdLoginStatus = readString(in);
+                        break;
+                    case "real_name_auth_status":
+                        user.realNameAuthStatus = readString(in);
+                        break;
+                    case "token":
+                        user.token = readString(in);
+                        break;
+                    case "refresh_token":
+                        user.refreshToken = readString(in);
+                        break;
+                    case "entpriseName":
+                        user.entpriseName = readString(in);
+                        break;
+                    case "identityType":
+                        user.identityType = readString(in);
+                        break;
+                    case "auditStatus":
+                        user.auditStatus = readString(in);
+                        break;
+                    case "duty_paragraph":
+                        user.duty_paragraph = readString(in);
+                        break;
+                    case "lastLoginDate":
+                        user.lastLoginDate = readString(in);
+                        break;
+                    case "sn":
+                        user.sn = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return user;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
